The department detail screen can only be opened on a particular tab by passing a numeric TabIndex. Callers have to know the order in which the tabs are added, so deep links to the visit schedule break silently if that order ever changes. Callers should be able to name the tab they want ("introduce" or "schedule"). Callers that pass only TabIndex, or nothing, must behave exactly as today.

Right now initTabs reads the first tab to show with bundle.getInt("TabIndex", 0) and passes the result to buildTabs. The tabs themselves get the identifiers "introduce" and "schedule" when they are created with addTab, but nothing uses those identifiers to choose the starting tab. Any screen that wants to open straight on the visit schedule has to hard-code 1. That number only makes sense if you know the introduction tab is added first. A readable name carries its intent with it and does not depend on order.

My plan is to accept an optional TabName extra and map it to an index. If TabName matches one of the two identifiers, it wins. Otherwise the code falls back to the existing TabIndex lookup with its default of 0. I put the mapping in a small private static helper and keep the identifiers in an array in the same order initTabs adds the tabs. The call site in initTabs then stays a single line. I considered letting buildTabs take a name. That would mean touching the base TopTabHostActivity, which other screens probably share, and the need is specific to this screen. So the translation stays here.

Edge cases. An empty TabName is treated as absent. So is an unknown name like "doctors", so a typo cannot move a caller off the tab it asked for by index. I trim the name and compare case-insensitively. These are hand-written extras, and "Schedule" should not quietly land on the introduction. An out-of-range TabIndex is passed through as it is today; changing that would be a separate decision. The bundle is copied into both child intents, so TabName travels along just as TabIndex already does. The children probably ignore both. Date-driven navigation only switches the target class between the doctor and department screens, and it presumably does not send TabName, so its behaviour is unchanged. The tab identifiers in addTab are still string literals further down. I leave a comment on the array saying they must stay in the same order.

Some examples. With TabName "schedule" and no TabIndex, the present code shows tab 0, the introduction, because it never looks at TabName. The new code shows tab 1, the visit schedule. With TabName " Schedule " and TabIndex 0, the new code still resolves to 1. With TabName "doctors" and TabIndex 1, both versions show tab 1. With no TabName, the result is identical to today: the TabIndex value, or 0.

A test should check that "introduce" gives 0 and "schedule" gives 1. It should also check that a mixed-case or padded name resolves the same way, and that an unknown or empty name returns whatever TabIndex holds, including the default 0 when TabIndex is missing. I also update the comment above the tabIndex line so it describes the new precedence rather than only TabIndex.

@@ -36,9 +36,10 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		
-		// TabIndex picks the tab shown first; when it is absent it defaults to 0, the introduction
-		// tab.
-		int tabIndex = bundle.getInt("TabIndex", 0);
+		// TabName ("introduce" or "schedule") picks the tab shown first when it names one of the
+		// tabs; otherwise TabIndex decides, and when that is absent it defaults to 0, the
+		// introduction tab.
+		int tabIndex = resolveTabIndex(bundle);
 		deptName = bundle.getString("Name");
 		deptCode = bundle.getString("DeptCode");
 		
@@ -78,6 +79,26 @@
 
 	}
 	
+	// Tab identifiers in the order initTabs adds them; keep in step with the addTab calls.
+	private static final String[] TAB_NAMES = { "introduce", "schedule" };
+
+	/**
+	 * 选择初始标签页。A TabName naming one of the tabs takes precedence; an empty or unknown
+	 * TabName falls back to TabIndex, which defaults to 0.
+	 */
+	private static int resolveTabIndex(Bundle bundle) {
+		String tabName = bundle.getString("TabName");
+		if (!StringUtils.isEmpty(tabName)) {
+			String name = tabName.trim();
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return bundle.getInt("TabIndex", 0);
+	}
+
 	@Override
 	protected final boolean onViewTouch(View v, MotionEvent event){
 		boolean result = false;
